The option bar gives no clues when something goes wrong. It is hard to tell why a cell shows no text, or why a caption was wrapped or left overflowing. A click can be dropped because no listener is attached, and a key or tap can pick an unexpected option. All of this happens silently today. I want an optional diagnostic trace for this class, switched off in release builds. It should report option changes, layout measurements and wrapping decisions, selection changes from keys and taps, clicks that find no listener, and cells that are painted before they are laid out.

The bar does quite a lot of decision-making without leaving a trace. layoutChildren measures each cell that has no cached words. It parses the text, compares the measured width with maxLineWidth and either wraps the text or leaves it alone. Cells whose text is null or empty are skipped with no sign at all. onKeyScroll moves the selection with codes 5 and 2, fires a type 1 event on code 8, and returns true for everything else. pointerEvent picks a cell from the tap position. paint skips the text of any cell whose cached words are null. When a caption looks wrong on a device, nothing shows which of these branches was taken.

The weakest spots follow from that. If code 8 arrives while listener is null, the click condition fails and the method falls through to the final return true, exactly as it would for an unknown key. The user taps "select" and nothing happens, and nothing in the output separates this from any other unhandled key. The same applies to the `i rule in layoutChildren. Text over the limit keeps its original parse whenever it contains that sequence, so a caption can overflow its half of the screen on purpose. Someone chasing the overflow has no way to see that this rule caused it rather than a bad measurement.

paint has a similar blind spot. If a cell has text but its second slot is still null, the cell is drawn with border and background but no text. That is easy to misread as a font or colour problem.

I will add the trace as a private compile-time switch, DEBUG, set to false. A small static log helper prints one prefixed line to System.out. System.out is in the base library on this platform, and the class has no logging facility of its own to reuse. Every call site sits inside an if (DEBUG) block. With the constant false, the message concatenation is never evaluated and can be dropped entirely by the compiler. That matters here because paint and the key handlers run often on small devices.

A runtime-settable flag is the alternative, but it would add a public member that callers might start depending on. A constant that a developer flips in a debug build keeps the public surface exactly as it is. Every line in the other classes still compiles and behaves the same: the constructor, setCentered, setShowBorder, setOption, setSingleOption, setFirstOption, setSecondOption, setTextColor, setSelectable, setFontIndex, setOverlay and setHighlightColor.

A second helper, describeCell, renders a cell as its index, its quoted text, and either "width=" with the cached width or "unmeasured". It reads the same three slots that the cells comment documents, so layout and option-change messages format a cell the same way. It reads only, so it cannot disturb the cache.

In setOption I log the old state and the new text before the assignment. If the index is outside 0 to getCellCount() - 1, I log that instead. The assignment after the log still throws the same ArrayIndexOutOfBoundsException it throws today, so behaviour stays the same and the message only adds context ahead of the failure. setSingleOption gets the same kind of line for cell 0.

The largest part of the change is in layoutChildren. Before wrapping, I keep the unwrapped width in a local so the message can show both widths and the limit. When text is too wide but contains `i, an else-if branch reports that it stays unwrapped. That branch is guarded by DEBUG && lineWidth > maxLineWidth, and it follows the wrapping if. It can only fire when the width is over the limit and the `i test failed, which is exactly the intended case. After caching, the measured cell is logged through describeCell. An empty or null text now produces "has no text and stays unmeasured", and the final line reports contentHeight and height. Cells that already hold cached words still skip measurement and log nothing, since that is the normal steady state.

Take the example in the existing comment: a screen width of 240, a sharedBaselines value of 10 and two cells give a maxLineWidth of 115. Suppose a caption measures 150 and has no `i. Today it is wrapped and its new width cached, and nothing is printed. With the trace on, a line reads "layout: cell 0 wrapped from width 150 to" the new width, "(limit 115)", and then the measured-cell line. If the same caption contains `i, today's result is a cached width of 150 that overflows. With the trace on, that result is unchanged, but the output says the cell is 150 wide, over the limit of 115, and is not wrapped because of `i.

For onKeyScroll I keep the control flow and return values exactly as they are and put log lines before each return. Moving right from the last cell reports the wrap to 0 and the true return. Other right moves and all left moves report the newly selected index. A click with a listener reports the index being sent. After the click branch, a code 8 that got there because listener is null gets its own "click ignored" message. Any other code is reported with its code and type before the same return true. The key-left comment about always returning false stays accurate.

In pointerEvent, the tap branch reports x, the bar width and the resulting selection after setSelected has run. Pointer types other than 1 and 3 now reach an else-if (DEBUG) that says they were ignored. Type 3 gets no line of its own, because it goes through onKeyScroll with code 8 and is reported there.

In paint, right after words is read, I check for a cell whose text is a non-empty string but whose words are null, and report that it has no cached layout. Null or empty text is excluded from this check, because layoutChildren never measures those cells by design and reporting them every frame would be noise. Even so, with the trace on paint prints per frame whenever the condition holds. That is acceptable for a debug switch, and it is one more reason the switch stays a compile-time constant.

Edge cases to watch: describeCell relies on the second and third slots being cleared together, which setOption and setSingleOption both do. A cell that has words but no width cannot arise. The casts in paint match what the constructor and setters store, which is always a String or null. In the right-wrap branch, next has already gone past the last index, so I report only the target, 0.

A test should pin down behaviour with the switch off. The same inputs must give the same return values from onKeyScroll for codes 5, 2, 8 and others, with and without a listener. The same cached widths and heights must follow from layoutChildren. With the switch on in a debug build, a second check should confirm that a listener-less code 8 yields the "click ignored" line, and that a too-wide `i caption yields the "not wrapped" line without changing its cached width.

@@ -50,6 +50,29 @@
     private final Object[][] cells;
     
     private boolean selectable = true;
+
+    /**
+     * Switch for the diagnostic trace; keep false in release builds, since paint and key
+     * handling run often and every message goes to standard output.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Writes one prefixed diagnostic line. Callers check DEBUG first so no message is built
+     * in release builds.
+     */
+    private static void log(final String message) {
+        System.out.println("[ToggleBar] " + message);
+    }
+
+    /**
+     * Describes a cell for diagnostics: its text and its cached width, or that it is unmeasured.
+     */
+    private String describeCell(final int index) {
+        final Object[] cell = cells[index];
+        final String state = cell[1] == null ? "unmeasured" : "width=" + cell[2];
+        return "cell " + index + " \"" + cell[0] + "\" " + state;
+    }
     
     public ToggleBar(final String id, final String text1, final String text2, final UiEventListener listener) {
         super(id, listener, UiToolkit.getInstance());
@@ -100,6 +123,14 @@
      * Clearing both cached entries makes the next layoutChildren parse and measure the new text.
      */
     protected final void setOption(final int index, final String text) {
+        if (DEBUG) {
+            if (index < 0 || index >= getCellCount()) {
+                log("setOption: index " + index + " is outside 0.." + (getCellCount() - 1));
+            }
+            else {
+                log("setOption: " + describeCell(index) + " -> \"" + text + "\"");
+            }
+        }
         this.cells[index][0] = text;
         this.cells[index][1] = null;
         this.cells[index][2] = null;
@@ -136,11 +167,26 @@
                     // wide; other text is re-laid out to maxLineWidth and measured again.
                     if (lineWidth > maxLineWidth && text.indexOf("`i") == -1) {
                         // too wide: wrap the text
+                        final int unwrappedWidth = lineWidth;
                         words = StringParser.layout(fontIndex, tk, maxLineWidth, text);
                         lineWidth = tk.totalWidth(words, fontIndex); 
+                        if (DEBUG) {
+                            log("layout: cell " + i + " wrapped from width " + unwrappedWidth + " to " + lineWidth
+                                    + " (limit " + maxLineWidth + ")");
+                        }
+                    }
+                    else if (DEBUG && lineWidth > maxLineWidth) {
+                        log("layout: cell " + i + " is " + lineWidth + " wide, over the limit of " + maxLineWidth
+                                + ", but contains `i and is not wrapped");
                     }
                     this.cells[i][1] = words;
                     this.cells[i][2] = new Integer(lineWidth);
+                    if (DEBUG) {
+                        log("layout: measured " + describeCell(i));
+                    }
+                }
+                else if (DEBUG) {
+                    log("layout: cell " + i + " has no text and stays unmeasured");
                 }
             }
         }
@@ -148,12 +194,18 @@
         // gives contentHeight 18 and height 27.
         contentHeight = tk.getLineHeight(fontIndex) + 2;
         height = viewHeight = contentHeight + contentHeight / 2;
+        if (DEBUG) {
+            log("layout: contentHeight " + contentHeight + ", height " + height);
+        }
     }
     
     /**
      * Replaces only the first option and re-lays out.
      */
     final void setSingleOption(String string) {
+        if (DEBUG) {
+            log("setSingleOption: " + describeCell(0) + " -> \"" + string + "\"");
+        }
         this.cells[0][0] = string;
         this.cells[0][1] = null;
         this.cells[0][2] = null;
@@ -205,7 +257,13 @@
             else {
                 setSelected(1);
             }
+            if (DEBUG) {
+                log("tap at x=" + x + " of width " + getWidth() + " selects " + selectedIndex);
+            }
             AppController.getInstance2().getViewManager().setFocusedItem(this);
+        }
+        else if (DEBUG) {
+            log("pointer type " + pointer + " ignored");
         }
     }
 
@@ -216,10 +274,16 @@
             next++;
             if (next > getCellCount() - 1) {
                 setSelected(0);
+                if (DEBUG) {
+                    log("key right: wrapped to 0, returning true");
+                }
                 return true;
             }
             else {
                 setSelected(next);
+                if (DEBUG) {
+                    log("key right: selects " + next);
+                }
                 return false;
             }
         }
@@ -231,12 +295,26 @@
                 next = getCellCount() - 1;
             }
             setSelected(next);
+            if (DEBUG) {
+                log("key left: selects " + next);
+            }
             return false;
         }
         //click
         else if (code == 8 && listener != null) {
+            if (DEBUG) {
+                log("click: sending selected index " + selectedIndex);
+            }
             listener.handleEvent(new UiEvent(this, 1, new Integer(selectedIndex)));
             return false;
+        }
+        if (DEBUG) {
+            if (code == 8) {
+                log("click ignored: no listener for selected index " + selectedIndex);
+            }
+            else {
+                log("key code " + code + " (type " + type + ") not handled");
+            }
         }
         return true;
     }
@@ -279,6 +357,9 @@
             }
             
             final Object[] words = (Object[]) this.cells[i][1];
+            if (DEBUG && words == null && this.cells[i][0] != null && ((String) this.cells[i][0]).length() > 0) {
+                log("paint: cell " + i + " has text but no cached layout, nothing drawn");
+            }
             if (words != null) {
                 final int lineWidth = ((Integer) this.cells[i][2]).intValue();
                 if (centered) {
